The four coordinate setters on the recording panel's option object each repeat the same two assignments and differ only in which edge constant they store. The rule that a coordinate and its edge are always set together, with the later call winning, lives in four copies. Only the horizontal pair is documented. Any future change to how a start position is recorded would have to be made four times. The horizontal and vertical rules should each live in one place. The chainable methods must keep their names, results and current behaviour exactly.

Today `leftX`, `rightX`, `topY` and `bottomY` are four near-identical bodies. `leftX` writes `mStartX = x`, sets `mModelX = LEFT` and returns `this`. `rightX` does the same with `RIGHT`. `topY` and `bottomY` do the same on `mStartY` and `mModelY` with `TOP` and `BOTTOM`. The only thing that varies is the constant. The pairing is the important part: a start coordinate means nothing without the edge it is measured from. That pairing is written out four times.

The documentation is lopsided. `leftX` has a comment saying that `leftX` and `rightX` share `mStartX`, so the later call decides both the coordinate and the edge. Nothing similar sits on the vertical pair, although `topY` and `bottomY` share `mStartY` in the same way. A reader of `bottomY` has to infer that rule from the shape of the code.

This matters because of how the values are used. The relative recording view probably reads `getModelX() == 0` to choose between `leftMargin` and `rightMargin`, and `getModelY() == 2` to choose between `topMargin` and `bottomMargin`. In both cases it uses `getStartX()` or `getStartY()` as the margin. The coordinate and the edge have to stay in step. If anyone ever changes one setter, for example to record something extra about the edge, the other three have to follow by hand.

I plan to add two private helpers, `alignX(int x, int modelX)` and `alignY(int y, int modelY)`. Each assigns the coordinate and the edge together and returns `this`, so the public setters can return the helper's result directly. `leftX` becomes a single `return alignX(x, LEFT);`, and likewise for the other three. The comment about the later call winning moves onto `alignX`, where it describes the actual shared state. A matching comment goes on `alignY`, which closes the documentation gap for the vertical pair.

I also considered one public method taking the edge as a parameter. That would grow the public surface and let callers pass an arbitrary int as the edge. That includes values outside the four constants, which the relative view's `== 0` and `== 2` checks would quietly treat as right and bottom. Keeping the helpers private keeps the edge values limited to the constants the setters pass in. Merging X and Y into one helper is not worth it either, since they write different fields. Doing that would need a flag or a branch, which is more logic than the duplication it removes.

The public names, signatures and return values stay exactly as they are. The view code builds the option with a chain of these calls. It must keep getting the same object back, with the same fields set. The constants keep their values 0 to 3, because the view compares against the literals 0 and 2 rather than the names. The helpers only ever store those same constants.

Take `leftX(20).rightX(30)` as an example. Today `leftX` leaves `mStartX` at 20 and `mModelX` at 0, and `rightX` then overwrites them with 30 and 1. After the change, `alignX(20, LEFT)` and then `alignX(30, RIGHT)` produce the same 30 and 1, and both calls return the same instance. For `bottomY(40)` alone, the result is `mStartY` 40 and `mModelY` 3 before and after. An option where nothing is set still reports 0 for every getter, since field defaults are untouched.

There are few edge cases because no validation is added or removed. Negative coordinates pass straight through as before. Calling the same setter twice still leaves the last value. Mixing axes, such as `leftX(10).topY(5)`, still touches independent fields. `width`, `height` and `bg` stay as they are. They assign two unrelated fields each without any edge constant, so they have no shared rule to pull out. The comment on the constants, which says the setters store `LEFT` or `RIGHT` in `mModelX` and `TOP` or `BOTTOM` in `mModelY`, stays true, because the setters still decide which constant is stored.

I put the helpers at the end of the class, after `bg`, so the public chainable methods stay grouped and read in the same order as before. Each public Javadoc line keeps its current wording about which parent edge the coordinate aligns to. Only the shared-state comment moves.

A test should pin down the chaining contract. Each of the four setters should return the receiver. `leftX(20).rightX(30)` should give `getStartX()` 30 and `getModelX()` 1, and `rightX(30).leftX(20)` should give 20 and 0. The vertical pair should be checked the same way: `topY(7).bottomY(9)` should give 9 and 3. Setting one axis should leave the other axis's start and edge at 0, so that the helpers cannot cross-write fields.

@@ -78,38 +78,28 @@
      * 配置录音起始坐标 起始对齐父布局左边
      */
     public RecordSpeechOption leftX(int x) {
-        // leftX and rightX share mStartX, so the later call decides both coordinate and edge:
-        // leftX(20).rightX(30) leaves 30 measured from the right.
-        mStartX = x;
-        mModelX = LEFT;
-        return this;
+        return alignX(x, LEFT);
     }
 
     /**
      * 配置录音起始坐标 结束对齐父布局右边
      */
     public RecordSpeechOption rightX(int x) {
-        mStartX = x;
-        mModelX = RIGHT;
-        return this;
+        return alignX(x, RIGHT);
     }
 
     /**
      * 配置录音起始坐标 起始对齐父布局上边
      */
     public RecordSpeechOption topY(int y) {
-        mStartY = y;
-        mModelY = TOP;
-        return this;
+        return alignY(y, TOP);
     }
 
     /**
      * 配置录音起始坐标 起始对齐父布局下边
      */
     public RecordSpeechOption bottomY(int y) {
-        mStartY = y;
-        mModelY = BOTTOM;
-        return this;
+        return alignY(y, BOTTOM);
     }
 
     /**
@@ -140,4 +130,26 @@
         mBgExpand = full;
         return this;
     }
+
+    /**
+     * 记录水平起始坐标及其对齐的父布局边缘
+     */
+    private RecordSpeechOption alignX(int x, int modelX) {
+        // leftX and rightX share mStartX and mModelX, so the later call decides both coordinate
+        // and edge: leftX(20).rightX(30) leaves 30 measured from the right.
+        mStartX = x;
+        mModelX = modelX;
+        return this;
+    }
+
+    /**
+     * 记录竖直起始坐标及其对齐的父布局边缘
+     */
+    private RecordSpeechOption alignY(int y, int modelY) {
+        // topY and bottomY share mStartY and mModelY, so the later call decides both coordinate
+        // and edge: topY(20).bottomY(30) leaves 30 measured from the bottom.
+        mStartY = y;
+        mModelY = modelY;
+        return this;
+    }
 }
